Searching sent business cards starts a full reload on every keystroke. Typing a name of several letters clears the list, reads the tables, may sync with the server and queues every media download again, once per character. Results from earlier letters can briefly fill the list while the user is still typing. Closing the search bar also starts two reloads at once. Search should wait until the user pauses typing and then load once with whatever the field holds. Closing the bar should reload only once, and a search still waiting should not fire after the screen is gone.

Right now `afterTextChanged` creates a new `loadData` task for every change to the search field. A non-empty text becomes the filter and an empty one passes null, both with the `UPDATE_TIME_BCARD` threshold. Each task clears `contentList` in `onPreExecute`, reads the media URLs and the cards in the background, may call `BCardSentService` if the last sync is older than the threshold, and in `onPostExecute` queues a `DownloadTask` for every media item. Typing "rossi" therefore produces five tasks for "r", "ro", "ros", "ross" and so on. The list flickers through intermediate filters and the download queue takes five copies of the same media before any result settles.

The close path in the search button's `onClick` has a related problem, and the comment there already describes it. `searchText.setText("")` fires `afterTextChanged`, which starts a load with null, and the next line starts another load with "". Two tasks clear and refill the same list.

I want the field to start a load only after it has been unchanged for a short while. The simplest tool already in the fragment is `handler`, created on the main thread in `onCreateView` before the text watcher is attached. I'll add one `Runnable` field that reads the field's text when it runs and starts `loadData` with the same rules as today: the text as filter if non-empty, otherwise null, always with `UPDATE_TIME_BCARD`. `afterTextChanged` then only removes any pending run and posts the runnable again with a delay. Each keystroke restarts the wait. Because the runnable reads the text at run time and not at post time, the load always uses the latest text. I'll use a 400 ms delay as a private constant, which is long enough to cover normal typing and short enough that search still feels immediate.

I considered cancelling the previous `loadData` task instead. That would still start the tables reads and possibly the sync on every key. It also would not help with downloads already queued from an earlier task. Waiting before starting is cheaper and keeps `loadData` itself untouched.

Three other places have to respect the pending search. When the bar closes, `setText("")` now schedules a delayed load instead of starting one. I'll remove that pending run right after clearing the text, so only the existing immediate `loadData("", ...)` runs and the comment there has to say so. This changes behaviour a caller could notice: closing the search starts one load with "" instead of two loads with null and "". I expect `getSentBusinessCard` treats null and "" alike as no filter, but that still has to be checked. A pull from the top already reloads with the current text and time 0, so a search waiting at that moment would only repeat the same query a moment later and clear the rows again. I'll drop it there too. Finally, a pending run could fire after the view is destroyed and start a task whose background step passes a null `getActivity()` to the service. A short `onDestroyView` override that removes the callback closes that gap.

Edge cases: deleting every character schedules the null load after the pause, exactly as the old empty branch did, just later. When the restored text is set on recreation, the watcher schedules one load as well. `onActivityCreated` still loads immediately with the current text, so the first screen is not delayed. `handler` is never null when the watcher or the refresh listener fires, because both are attached after it is assigned.

For examples: typing "ada" quickly today starts three tasks with "a", "ad" and "ada", three clears of `contentList` and three rounds of download queueing. With the change, nothing loads until 400 ms after the last "a", then one task runs with "ada". Tapping the search button to close the bar today gives two tasks, null and "". With the change it gives one task with "".

A test should set text on the search field and check that `sentBCards` still holds the previous list before the delay elapses. After advancing the main looper past the delay, it should check that the list reflects the filter. A second case should close the bar and check that only one load runs. The existing test that reads `sentBCards.get(0)` after the initial load is unaffected, since the first load still starts at once.

@@ -93,6 +93,28 @@
      * callback run where views may be touched.
      */
     private Handler handler;
+    /**
+     * Milliseconds the search field must stay unchanged before its text starts a load.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Starts a load with the search text as it stands when this runs. A non-empty text is used as
+     * the filter, while an empty field passes null. Both use the UPDATE_TIME_BCARD threshold, so a
+     * search syncs only when the last sync is older than that. Posted on handler, so it runs on the
+     * main thread.
+     */
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchText.getText().toString();
+            if (text.length() > 0) {
+                new loadData(text, Const.UPDATE_TIME_BCARD).execute();
+            }
+            else {
+                new loadData(null, Const.UPDATE_TIME_BCARD).execute();
+            }
+        }
+    };
 
     public BCardSent () {}
 
@@ -120,6 +142,8 @@
                 // the mode once everything was shown.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     noResult.setVisibility(View.GONE);
+                    // This load already uses the current text, so a search still waiting is dropped.
+                    handler.removeCallbacks(runSearch);
                     new loadData(searchText.getText().toString(), 0).execute();
                     scroll.setMode(PullToRefreshBase.Mode.BOTH);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -147,15 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty text is used as the filter, while an empty field passes null. Both
-                // use the UPDATE_TIME_BCARD threshold, so typing syncs only when the last sync is
-                // older than that.
-                if (s.toString().length() > 0) {
-                    new loadData(searchText.getText().toString(), Const.UPDATE_TIME_BCARD).execute();
-                }
-                else {
-                    new loadData(null, Const.UPDATE_TIME_BCARD).execute();
-                }
+                // Each change restarts the wait, so a load starts only once typing pauses for
+                // SEARCH_DELAY milliseconds, using the text the field holds at that moment.
+                handler.removeCallbacks(runSearch);
+                handler.postDelayed(runSearch, SEARCH_DELAY);
             }
         });
         LogoTextView search = (LogoTextView) layout.findViewById(R.id.bcard_sent_search);
@@ -175,9 +194,10 @@
                 }
                 else {
                     collapse (searchLay);
-                    // Clearing the text fires afterTextChanged, which starts its own load with
-                    // null, in addition to the load started on the next line.
+                    // Clearing the text fires afterTextChanged, which schedules a delayed load.
+                    // That pending load is dropped, so only the immediate load below runs.
                     searchText.setText("");
+                    handler.removeCallbacks(runSearch);
                     new loadData("", Const.UPDATE_TIME_BCARD).execute();
                 }
                 searchIsOpen = !searchIsOpen;
@@ -193,6 +213,13 @@
         // once every card is shown.
         scroll.setMode(PullToRefreshBase.Mode.BOTH);
         new loadData(searchText.getText().toString(), Const.UPDATE_TIME_BCARD).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would start a load with no views left to fill.
+        handler.removeCallbacks(runSearch);
+        super.onDestroyView();
     }
 
     /**
